Every call to setData on the welfare list redraws all of its rows, even when the new data matches what is already on screen, so icons and tag images are requested again for nothing. Please make a refresh touch only the rows that really differ: new, gone, moved or changed ones. Rows that stay the same should be left alone, pictures included, and the divider must still be missing only on the last row. It is fine if rows now animate in and out. Which services appear, their order and the limit of four must not change.

setData currently does two things after its guard: it assigns the result of filterUnique to mData and calls notifyDataSetChanged. That notification says only that everything may be different, so RecyclerView has to bind every visible row again. For this list a bind is not free, because each one goes back through the image loading for the icon and, where there is one, the tag. A refresh that brings back the same services pays for all of that and shows nothing new.

The fix that fits is to work out which rows differ and announce only those. The RecyclerView library already ships DiffUtil for this, and the list never holds more than four rows, so computing the difference directly inside setData costs next to nothing. I see no reason for a background thread or for a different adapter base class.

There is an obstacle in filterUnique that has to go first. Its result is the uniqueItems field itself, or a subList view of it, and the next call starts by clearing that field. The list mData refers to is therefore emptied and refilled while the new result is being built. If I kept a reference to mData as the old list and compared it afterwards, then for data with at most four distinct codes I would be comparing the new contents with themselves and would always conclude that nothing changed.

So seenCodes and uniqueItems become locals of filterUnique, and each call returns a list of its own. The loop and the cut to four stay as they are. The two fields are package-private scratch space and probably nobody else reads them, but a quick search of the package is worth doing before they disappear. There is a small gain on the side: a null list still throws NullPointerException in the loop, but the rows already held by mData are no longer wiped before that happens.

A separate old list is still not quite enough. Beans are mutable objects, and if a caller changes one in place and hands the same instance in again, comparing old bean with new bean compares an object with itself. Today such a refresh works, because everything is redrawn. To keep it working I copy what a row depends on into a small RowState at the moment the list is set: the image and tag addresses, the three texts, and the gotoUrl, isNeedLogin and id that a tap uses. The next call compares against those copies.

Identity is the easy part. filterUnique leaves at most one bean per materialCode, null included, so the code identifies a row within a list without ambiguity. Two rows are the same item when their codes are equal, and Objects.equals covers the null code.

The divider is the part that is easy to miss. Its visibility depends on the position, not on the bean: the last row hides it. When a service is appended, the former last row has identical content but must now show its divider, and when the tail is removed the new last row must hide it. A comparison of bean fields alone would leave a wrong line on screen. RowState therefore also records whether the row is last, and a difference there counts as a change.

Rebinding a whole row just for that line would bring back some of the needless image work, so that case gets a payload. When the content is equal, the only thing left that can differ is the last flag, and getChangePayload returns DIVIDER_CHANGED. The three-argument onBindViewHolder then sets only the divider if every payload is that marker, and passes anything else to super, which by RecyclerView's default leads to the full bind. RecyclerView delivers an empty payload list when a full change is pending too, so the check for a non-empty list matters. Both routes share bindDivider, so the rule is written once.

Take a list with codes a and b, followed by a refresh with a, b and c where a and b are unchanged. At present all three rows are bound and the images of a and b are requested again. With the new code a is not touched, b receives the divider payload and shows its line, and c is inserted and fully bound with its divider hidden. If the refresh is a and b again, the present code binds both rows, while the new code dispatches nothing.

As a second input, take codes a, b, a, c, d, e. Both versions give a, b, c, d, since the second a is dropped and the rest is cut at four. If the next refresh is b, a, c, d with the same content, the present code redraws four rows; the new code reports one move, and because neither a nor b is the last row before or after, no divider changes.

Row-level notifications are only valid if the old snapshot describes what RecyclerView believes is there. The fragment that uses this adapter constructs it with a null list and calls setData later with the loaded data, so on the first fill mData is probably still null. A non-empty list given to the constructor would also never have been recorded in shownRows. In those cases I keep notifyDataSetChanged. The test is that mData is not null and getItemCount equals the size of the recorded rows; checking null first also avoids asking the base class for a count over a null list. Should the base class ever count extra rows, the sizes disagree and the full redraw remains.

The order inside setData matters as well. mData and shownRows are both replaced before the updates are dispatched, because the divider rule reads mData.size and a bind must see the new list. Recording shownRows before the fallback branch means the call after a full redraw can already be incremental.

Some effects are visible. With the default item animator, insertions, removals and moves now animate, where the list used to switch at once. A row whose content is equal is not bound again, so an image that failed to load earlier is not requested again merely because the same data arrives. Its tap handler also keeps the earlier bean, which is harmless because gotoUrl, isNeedLogin and id are part of the comparison. The new helper methods carry no PatchProxy guard; the existing guards stay, and whether the project wants one on the helpers is still to be checked.

Tests should observe the adapter's notifications through an AdapterDataObserver. The cases worth pinning down are an identical refresh giving no notification, an append giving one insertion plus a payload change on the former last row, removal of the tail giving a payload change on the new last row, and the same bean instance with an altered materialName still giving a full change for that row. One more should cover a non-empty list passed to the constructor, where the first setData must fall back to the full notification.

@@ -1,6 +1,7 @@
 /*
  * Lists at most four services in a RecyclerView, keeping only the first item per materialCode.
- * setData runs filterUnique and redraws. Binding loads the icon and an optional tag image, sets
+ * setData runs filterUnique and redraws only the rows whose content, order or divider changed.
+ * Binding loads the icon and an optional tag image, sets
  * the texts with a shared asset font for the description, hides the divider on the last row, and
  * opens the item's gotoUrl through CmsNavigator on tap. A cap on the title width is applied after
  * layout, so the tag image keeps room beside the title.
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -32,8 +34,10 @@
 import com.minofen.user.data.MineServiceBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 
 public class FindWelfareListAdapter extends RecyclerViewBaseAdapter<MineServiceBean> {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -44,10 +48,14 @@
      */
     Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), "font/DIN-Black.otf");
     /**
-     * Scratch state for filterUnique, cleared at the start of each call.
-     */
-    HashSet<String> seenCodes = new HashSet<>();
-    List<MineServiceBean> uniqueItems = new ArrayList<>();
+     * Payload for a row whose content is unchanged but which became, or stopped being, the last.
+     */
+    private static final Object DIVIDER_CHANGED = new Object();
+    /**
+     * What each row of mData held when setData last ran, in row order; empty before the first
+     * call. The next call compares against these copies, not against the beans.
+     */
+    private List<RowState> shownRows = new ArrayList<>();
 
     public FindWelfareListAdapter(Context mContext, List<MineServiceBean> data) {
         super(mContext, data);
@@ -58,14 +66,31 @@
                         Void.TYPE).isSupported) {
             return;
         }
-        mData = filterUnique(data);
-        notifyDataSetChanged();
+        List<MineServiceBean> items = filterUnique(data);
+        List<RowState> oldRows = shownRows;
+        List<RowState> newRows = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            newRows.add(new RowState(items.get(i), i == items.size() - 1));
+        }
+
+        // Before the first setData, mData may be null or hold the constructor's list, which
+        // oldRows does not describe; row updates would then be wrong.
+        boolean comparable = mData != null && getItemCount() == oldRows.size();
+        mData = items;
+        shownRows = newRows;
+
+        if (!comparable) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RowDiff(oldRows, newRows)).dispatchUpdatesTo(this);
     }
 
     /**
      * Keeps the first bean for each materialCode in input order, then cuts the result to four. For
      * example, codes a, b, a, c, d, e give a, b, c, d. A null code counts as a code, so only the
-     * first null-coded bean stays; a null list throws NullPointerException in the loop.
+     * first null-coded bean stays; a null list throws NullPointerException in the loop. Each call
+     * returns a list of its own, so an earlier result is never altered.
      */
     List<MineServiceBean> filterUnique(List<MineServiceBean> data) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[] {data}, this, changeQuickRedirect, false, 1924,
@@ -74,8 +99,8 @@
             return (List<MineServiceBean>) proxyResult.result;
         }
 
-        seenCodes.clear();
-        uniqueItems.clear();
+        HashSet<String> seenCodes = new HashSet<>();
+        List<MineServiceBean> uniqueItems = new ArrayList<>();
 
         for (MineServiceBean bean : data) {
             if (!seenCodes.contains(bean.materialCode)) {
@@ -84,10 +109,7 @@
             }
         }
 
-        // The result is the uniqueItems field itself, or a subList view of it, so mData shares
-        // that list and the next call empties it in place.
-        uniqueItems = uniqueItems.size() <= 4 ? uniqueItems : uniqueItems.subList(0, 4);
-        return uniqueItems;
+        return uniqueItems.size() <= 4 ? uniqueItems : uniqueItems.subList(0, 4);
     }
 
     @NonNull
@@ -135,6 +157,29 @@
         vh.tv_des.setText(mineServiceBean.materialDesc);
         vh.tv_btn.setText(mineServiceBean.buttonText);
         vh.itemView.setOnClickListener(view -> onItemClick(mineServiceBean, view));
+        bindDivider(vh, position);
+    }
+
+    /**
+     * Sets only the divider when nothing else in the row changed, so its images are not loaded
+     * again; every other case goes on to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                    @NonNull List<Object> payloads) {
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            dividerOnly &= payload == DIVIDER_CHANGED;
+        }
+
+        if (dividerOnly && mData != null && position < mData.size()) {
+            bindDivider((VH) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindDivider(VH vh, int position) {
         // Dividers appear only between rows: the last position hides its divider.
         vh.divider.setVisibility(position != mData.size() - 1 ? View.VISIBLE : View.GONE);
     }
@@ -163,6 +208,67 @@
                         "" + mineServiceBean.id);
     }
 
+    /**
+     * Copy of everything a row shows or opens, taken when the list is set, so that a bean changed
+     * in place and passed in again still compares as different.
+     */
+    private static class RowState {
+        final String code;
+        final List<Object> content;
+        final boolean last;
+
+        RowState(MineServiceBean bean, boolean last) {
+            this.code = bean.materialCode;
+            this.content = Arrays.<Object>asList(bean.imageUrl, bean.recommendIcon, bean.materialName,
+                            bean.materialDesc, bean.buttonText, bean.gotoUrl, bean.isNeedLogin, bean.id);
+            this.last = last;
+        }
+    }
+
+    /**
+     * Matches rows by materialCode, which filterUnique keeps unique within a list.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<RowState> oldRows;
+        private final List<RowState> newRows;
+
+        RowDiff(List<RowState> oldRows, List<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).code, newRows.get(newPosition).code);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).last == newRows.get(newPosition).last
+                            && sameContent(oldPosition, newPosition);
+        }
+
+        // Asked only for rows that differ, so equal content means that only the divider changed.
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return sameContent(oldPosition, newPosition) ? DIVIDER_CHANGED : null;
+        }
+
+        private boolean sameContent(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).content.equals(newRows.get(newPosition).content);
+        }
+    }
+
     class VH extends BaseViewHolder {
 
         @BindView(R.id.img_icon)
